The validator reports a Struts exception entry as an unhandled exception whenever the action does not declare that exception. Unchecked exceptions never have to be declared, so a sensible handler for something like IllegalStateException counts as an error and can fail the build. Build authors should be able to opt in to accepting such entries with an allowUncheckedHandlers attribute on the task, off by default so existing builds get the same results. Entries for checked exceptions that are not declared must still be reported, as must entries whose exception class cannot be loaded.

The loop over prunedStrutsExceptionSet adds an UnhandledExceptionReport for every name in the set, with no further question asked. Going by the comment above it, these are exceptions that the Struts config tries to handle but that the action is not known to throw. That is a reasonable complaint for a checked exception, because a method that throws one has to say so, and an entry without a matching declaration is probably stale or misspelt.

The reasoning breaks down for unchecked exceptions. Java lets a method throw any RuntimeException or Error without mentioning it in its throws clause, so the lack of a declaration proves nothing about whether the handler is useful. The set is probably built from declared exceptions minus the globally handled ones, which I should confirm, but the name and the comment both point that way. The consequence is plain at the end of execute(): any entry in errors, combined with mFailOnError, throws a BuildException with the text "Validator failed".

Take an action whose config handles java.lang.IllegalStateException while the action declares nothing of the kind, so the name lands in prunedStrutsExceptionSet. Today the loop adds one report, and if nothing else is wrong errors.size() is 1 and the build fails under the default of mFailOnError. With allowUncheckedHandlers set to true, the loop recognises the class as a RuntimeException and moves on, so errors stays empty. With the attribute left out, the flag is false, the condition short-circuits before any class is loaded, and the same report is added as now.

Now take java.io.IOException in the same position. It is neither a RuntimeException nor an Error, so it is reported whether the attribute is on or off. The same goes for java.lang.Exception and java.lang.Throwable: they cover unchecked exceptions too, but the compiler treats them as checked, and a method that throws one as such has to declare it. I keep to the language's own definition rather than guess at the intent of a broad handler.

I considered simply turning off failOnError, but that silences the failure for every kind of problem, not just this one. Dropping the whole loop behind a flag would be simpler still, yet it would also hide stale entries for checked exceptions, which is the useful half of the check. Accepting unchecked handlers unconditionally would be defensible, but it changes what existing builds report, and some teams may want the strict reading. An opt-in boolean, set through a plain setter the way failOnError already is, keeps that choice with the build author.

To tell the two kinds apart I need the class itself, because the config gives only a name. A small private helper loads it with Class.forName and tests it against RuntimeException and Error. If the class is not found, the helper answers false, so the entry is still reported. That matters for typos: an entry for java.lang.IllegalStateExeption should stay an error even with the option on, since Struts could not make use of it either. An empty type attribute ends the same way, because no class has an empty name.

One practical point is the classpath. The exception classes have to be loadable by the task for the option to help, and an application's own unchecked exceptions will be reported as before if they are not. The action classes are probably resolved in the same manner, so a build that already validates its actions should need nothing extra, but that is worth checking when the attribute is first used. The setter's comment should state the rule about classes that cannot be loaded.

A test should run a config with an undeclared IllegalStateException handler twice, expecting an error with the attribute absent and none with it set to true. With the attribute on, it should also confirm that an undeclared IOException handler and a misspelt class name each still yield an error. The loop just above, for exceptions the class throws without a handler, stays untouched: a declared exception lacking a handler is a real gap whether or not it is checked, so a case with a declared but unhandled RuntimeException should still report an error.

@@ -64,6 +64,12 @@
     private boolean mFailOnError = true;
 
     /**
+     * Indicates whether or not struts may handle unchecked exceptions that the action
+     * does not declare.
+     */
+    private boolean mAllowUncheckedHandlers = false;
+
+    /**
      * The therionDTD directory.
      */
     private String mDtdDir;
@@ -142,6 +148,19 @@
      */
     public void setFailOnError(boolean failOnError) {
         mFailOnError = failOnError;
+    }
+
+    /**
+     * Sets whether or not struts may handle unchecked exceptions that protectedExecute() does
+     * not declare. Handlers for undeclared checked exceptions, and for exception classes that
+     * cannot be loaded, are reported either way.
+     *
+     * @param allowUncheckedHandlers <code>true</code> to accept such handlers; <code>false</code>
+     *                               (the default) to report them as errors.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public void setAllowUncheckedHandlers(boolean allowUncheckedHandlers) {
+        mAllowUncheckedHandlers = allowUncheckedHandlers;
     }
 
     /**
@@ -357,6 +376,11 @@
                             // exceptions that struts is attempting to handle, but that we can't...
                             for (Object o : prunedStrutsExceptionSet) {
                                 String exceptionName = (String)o;
+                                // Unchecked exceptions can be thrown without being declared, so a
+                                // handler for one may be legitimate.
+                                if (mAllowUncheckedHandlers && isUncheckedException(exceptionName)) {
+                                    continue;
+                                }
                                 errors.add(new UnhandledExceptionReport(exceptionName, names[i], actionPath, actionClassName));
                             }
 
@@ -467,6 +491,23 @@
     }
 
     /**
+     * Determines whether the named class is an unchecked exception.
+     *
+     * @param exceptionClassName The fully qualified name of the exception class.
+     * @return <code>true</code> if the class is a RuntimeException or an Error; <code>false</code>
+     *         if it is anything else or cannot be found.
+     */
+    private boolean isUncheckedException(String exceptionClassName) {
+        try {
+            Class clazz = Class.forName(exceptionClassName);
+            return RuntimeException.class.isAssignableFrom(clazz) || Error.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException e) {
+            // The entry is probably misspelt, so let it be reported.
+            return false;
+        }
+    }
+
+    /**
      * Gets the therionDTD directory.
      *
      * @return A String containging a path to the therionDTD directory.
